The polling exporter trusts that every report name carries type, profile, title, date, hour and export type. A name with a piece missing can still be decoded: the fields shift, the report goes out under a wrong title, and it is then deleted from the service. Names too short to decode, or whose export type is not a number, fail again on every pass and repeat the same log line with no reason.

Such names should never be exported or deleted. The log should say why each was refused, once for as long as it stays listed. Well-formed names and other failures behave as today.

The decoding in fnExportaListaRelatorios cuts the last four characters off a name, splits the rest on underscores, and reads the result from both ends. Type, profile and the start of the title come from indexes 0, 1 and 2, while date, hour and export type come from the last three positions. Nothing checks that the two ends do not overlap. That is the root of the problem: with too few fields the same token is used twice and nobody notices.

Take "Chamadas_P_20240105_1430_2.rel", a name whose title is missing. Without its suffix it splits into five fields. The present lines take index 2, "20240105", as the title, and index length minus three, also 2, as the date. The export type parses as 2, so the call to fnExportaRelatorio goes ahead with a date for a title. If the export succeeds, fnApagaRelatorio removes the report, and the only traces of the mistake are a badly titled file and an ordinary export line in the log with that same title.

It gets worse with three fields. "Chamadas_P_2.rel" gives the title "2", the date "Chamadas" and the hour "P", and still reaches the export with type 2. Below three fields one of the array accesses at indexes 0 to 2 throws, so the outer catch deals with it. The failure is therefore loud for very broken names and silent for slightly broken ones, which is the wrong way round when the silent path ends in a deletion.

The right lower bound follows from the layout. Type, profile, at least one title token, date, hour and export type make six. At exactly six fields the joining loop starts at 3 and stops before 3, so the title is a single token, and the date sits at index 3, just after it. Six is the smallest count at which the front and back reads do not touch, so I refuse anything below it and accept everything from there up.

Two other malformed shapes belong with this one. A name shorter than four characters makes substring throw, because the end index is negative, and a name of exactly four has nothing left to decode. I check the length before the cut and refuse both. The last field may also fail to parse as a short; today the resulting NumberFormatException falls into the general catch. I catch it right at the conversion, so that it counts as a bad name and not as a failed export.

I want these refusals apart from the general catch because they are a different kind of failure. A report that fails because the service or the disk misbehaves may well succeed on the next pass, so retrying it and logging it each time is reasonable. A name that does not decode gives the same answer every time. Under the present lines it adds a line to the log on every pass, identical but for the time, for as long as it remains listed, and that line carries only the name, not the cause.

So a refused name goes into a set, and fnRecusaNome writes the line only when the set did not already contain it. The line keeps the existing m_TxErroAoExportar prefix followed by the name, so anything that looks for that text still finds it, and the reason follows in parentheses. For the first example it ends in "(5 campos, minimo 6)". I still go through fnAdicionaLinha, which ExportaRelatorioArquivo overrides, so a subclass keeps its say over where messages go.

The set must not grow for ever or silence a name for good. At the start of each pass I keep only the names that are still in the list, and empty the set when the token array is null. If somebody removes a bad report and one with the same name appears later, it is reported again. The set is an instance field with an initialiser, so it exists before any constructor body runs; that matters here, since the polling probably begins inside the constructor.

Deleting undecodable reports would also stop the repetition, but it would throw away data over a naming fault, so I rule it out. Guessing the missing part is no better: with five fields I cannot tell whether the title, the profile or the hour is absent. Leaving the report on the service lets a person decide. The cost is that a report which used to come out with a wrong title now does not come out until its name is put right, and I think that is the honest result.

I hold back from stricter checks. The date and hour are not used for anything in the lines around the decoding, and I do not know every form they take, so testing them for digits could refuse good names. Likewise I do not demand a dot at the start of the suffix, though that is probably how it looks. How fnTokenLinha treats two underscores in a row still has to be checked: if it drops empty tokens, a blank title arrives as five fields and is refused, where today it would be shifted.

A well-formed name takes the same road as before. "Chamadas_P_Meu_Resumo_20240105_1430_2.rel" splits into seven fields, the loop joins "Meu_Resumo", and the export type is 2, both now and afterwards. The check for path separators keeps its place between the cut and the split, and its exception still lands in the general catch. ExportaRelatorioArquivo has its own list method that takes an Arquivo, and none of the existing signatures change, so it should compile as it does today.

A test should feed a list through a stub service and look at which names are fetched and deleted. The five-field and three-field names, a two-character name, and one ending in "_pdf.rel" must lead to neither call, and each must give one log line with its reason across two passes. A six-field and a seven-field name should be exported with the expected titles and deleted. A last case drops a bad name from the list for one pass, brings it back, and expects a second line.

@@ -5,6 +5,8 @@
  * and indicator data and then loops without end. Each pass calls fnExportaListaRelatorios, which
  * decodes every report name into type, title, date, hour and export format, and passes them to
  * fnExportaRelatorio. fnExportaRelatorio maps the type text to a numeric code and runs the export.
+ * A name that does not decode is neither exported nor deleted: it stays on the service and is
+ * reported once for as long as it remains in the list.
  * Progress goes to the console; errors and export details also go to a log file.
  */
 package MelvaRen;
@@ -14,7 +16,10 @@
 import Interfaces.iUtil;
 import Interfaces.iUtilHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import libjava.arquivos.ArquivoEscrita;
 import libjava.componentes.Despertador;
@@ -34,6 +39,13 @@
   protected IndicadoresClientes m_IndicadoresClientes = null;
   protected Despertador      m_LoopPrincipal       = null;
   protected Arquivo          m_ArqLog              = null;
+  // Length of the file-type suffix that ends every report name.
+  protected static final int m_TamanhoSufixo       = 4;
+  // Type, profile, title, date, hour and export type. With fewer fields than this, the ones read
+  // from the start of the name and the ones read from its end would overlap.
+  protected static final int m_MinimoCampos        = 6;
+  // Names already reported as impossible to decode and still present in the service's list.
+  protected Set<String>      m_NomesRecusados      = new HashSet<String>();
 
   public ExportaRelatorio()
   {
@@ -84,6 +96,18 @@
     System.out.println(l_Msg);
   }
 
+  /**
+   * Reports a name that cannot be decoded. Such a name fails in the same way on every pass, so it
+   * is logged only the first time, until it leaves the service's list.
+   */
+  protected void fnRecusaNome(String p_Relatorio,String p_Motivo)
+  {
+    if (m_NomesRecusados.add(p_Relatorio))
+    {
+      fnAdicionaLinha(PortavelCDRView.m_TxErroAoExportar + p_Relatorio + " (" + p_Motivo + ")",true);
+    }
+  }
+
   public void fnExportaListaRelatorios()
   {
     fnAdicionaLinha(PortavelCDRView.m_TxVerificandoRelatoriosASeremExportados,false);
@@ -91,13 +115,29 @@
     String l_Lista = ListaRelatorios.fnGetListaRelatorio();
     // The loop condition also checks for null, so a null token array simply skips the pass.
     String l_Relatorios[] = TipoDadoString.fnTokenLinha(l_Lista);
+    // Refused names that are no longer listed are forgotten, so that they are reported again if
+    // they ever come back.
+    if (l_Relatorios == null)
+    {
+      m_NomesRecusados.clear();
+    }
+    else
+    {
+      m_NomesRecusados.retainAll(Arrays.asList(l_Relatorios));
+    }
     for(int i=0;l_Relatorios!=null && i<l_Relatorios.length;i++)
     {
       try
       {
+        // Without anything before the suffix there is nothing to decode.
+        if (l_Relatorios[i].length() <= m_TamanhoSufixo)
+        {
+          fnRecusaNome(l_Relatorios[i],"nome curto demais");
+          continue;
+        }
         // Drops the last four characters, the file-type suffix. Names containing a path separator
         // are rejected next, so the output file cannot land outside the export directory.
-        String l_NomeSemTipo = l_Relatorios[i].substring(0,l_Relatorios[i].length()-4);
+        String l_NomeSemTipo = l_Relatorios[i].substring(0,l_Relatorios[i].length()-m_TamanhoSufixo);
         if (l_NomeSemTipo.indexOf('/') >= 0 || l_NomeSemTipo.indexOf('\\') >= 0)
         {
           throw new Exception("Nome de relatorio invalido: " + l_Relatorios[i]);
@@ -106,6 +146,12 @@
         // fields, so the title becomes "Meu_Titulo", with date D, hour H and export type 2. Middle
         // fields are joined back, so titles may contain underscores.
         String l_Campos[] = TipoDadoString.fnTokenLinha(l_NomeSemTipo,"_");
+        int l_NumCampos = (l_Campos == null) ? 0 : l_Campos.length;
+        if (l_NumCampos < m_MinimoCampos)
+        {
+          fnRecusaNome(l_Relatorios[i],l_NumCampos + " campos, minimo " + m_MinimoCampos);
+          continue;
+        }
         String l_TipoRel = l_Campos[0];
         String l_Perfil = l_Campos[1];
         String l_Titulo = l_Campos[2];
@@ -115,18 +161,28 @@
         }
         String l_DtGeracao = l_Campos[l_Campos.length-3];
         String l_hrGeracao = l_Campos[l_Campos.length-2];
-        // A non-numeric last field throws here, and the catch logs the name as an export error.
-        short l_TipoExportacao = (new Short(l_Campos[l_Campos.length-1])).shortValue();
+        // A non-numeric last field makes the whole name invalid, so the report is not exported.
+        short l_TipoExportacao;
+        try
+        {
+          l_TipoExportacao = (new Short(l_Campos[l_Campos.length-1])).shortValue();
+        }
+        catch (NumberFormatException e)
+        {
+          fnRecusaNome(l_Relatorios[i],"tipo de exportacao invalido: " + l_Campos[l_Campos.length-1]);
+          continue;
+        }
         String l_NomeArquivo = m_DiretorioExportacao + l_NomeSemTipo;
         iRetRelatorio l_iRetRelatorio = ListaRelatorios.fnGetRelatorio(l_Relatorios[i]);
         fnExportaRelatorio(l_TipoRel,l_iRetRelatorio,l_Titulo,l_TipoExportacao,l_NomeArquivo);
         // Only reached when the export succeeds. On any exception the report is left on the
-        // service and retried on the next pass.
+        // service and retried on the next pass. A refused name never gets here, so it stays too.
         ListaRelatorios.fnApagaRelatorio(l_Relatorios[i]);
       }
       catch (Exception e)
       {
-        // Failures are written to the log, and the loop moves on to the next name.
+        // Any other failure may be temporary, so it is written to the log on every pass, and the
+        // loop moves on to the next name.
         fnAdicionaLinha(PortavelCDRView.m_TxErroAoExportar + l_Relatorios[i],true);
       }
     }
